When a configuration is loaded together with its bases and one configuration further down the base chain does not exist, the load fails with ImportNotPossibleException. By then the caller's base pool already holds the configurations read so far, and their bases are only partly attached. The importer reuses one pool for several loads, so a later load from that pool can return such a half-built configuration as if it were complete. A failed load should leave the pool exactly as it was. A successful load should still share bases and tolerate cycles as it does today.

Today loadVersionConfiguration works depth first. It first looks in basePool and returns a hit unchanged. Otherwise it reads the name and the lines of the configuration inside one ModelStore.run and builds the VersionConfigData. It then puts that object into basePool and, for each id that findBaseVersionConfigIds returns, calls itself and passes the result to data.addBase. Putting the object into the pool before the bases are read is deliberate, and the comment says so: it is what stops a cycle of base relations, and it is what makes a base shared by two bases the same object in both places.

The same early put is also the weakness. Because basePool is written before the subtree below a configuration has loaded, a failure anywhere in that subtree leaves the pool in a state no successful load would produce. Take a configuration A whose bases are B and C, where B has no row in XMVERSIONCONFIG. A is read and put into the pool. findBaseVersionConfigIds(A) gives B then C, and the recursive call for B throws ImportNotPossibleException with the message "ModelConfiguration ... does not exist". The loop in A never reaches C, and A stays in the pool with no bases attached. If the caller catches the exception and calls loadVersionConfiguration(A, pool) again with the same map, the pool lookup at the top returns that A at once, with no bases, as if it had loaded fully.

The caller that matters is the model configuration importer. It keeps a basePool of its own and passes it to loadVersionConfiguration for a configId, so the pool probably lives across several loads. The API entry point passes a new HashMap on every call and is not affected either way. I am not changing the signature, the return type or the exception, so both call sites compile and behave as they do today whenever the load succeeds.

The fix is to separate reading from publishing. I collect every configuration the load needs into a local map, and only when all of them have been read do I attach the bases and copy the local map into basePool with putAll. If any configuration is missing, the exception leaves the method before putAll, and the caller's pool is untouched.

Once the pool is no longer the record of what has been visited, the recursion has nothing left to lean on. So I replace it with a breadth-first walk of the same shape as findDescendantVersionConfigIds, with a deque of ids still to read. An id is skipped when basePool already has a non-null entry for it, which matches the present basePool.get(...) != null test, or when the local map already holds it. That skip keeps the two properties the early put gave us. A shared base is read once, and a cycle ends when the walk meets an id it has already read. For each configuration read, I keep its base ids in a LinkedHashSet built from queryLongs(FETCH_BASES, id), so they stay in the query's ascending baseid order, and I queue them.

I run the whole walk in one ModelStore.run. Today each configuration costs two runs: one for the name and lines, and another inside findBaseVersionConfigIds. The lambda already uses both s.prepare and s.queryLongs in the same way the existing code does, so nothing new is called on the store. The number of statements stays the same, three per configuration read. I also do the linking inside that lambda, once the walk has finished, so the per-configuration base sets never leave it. addBase only links objects in memory, so it does not need to be outside the run. findBaseVersionConfigIds stays exactly as it is, because the importer calls it directly to count the direct bases of a descendant.

I considered keeping the recursion and undoing the pool entries on failure in a catch block. That would mean tracking which ids this call added, removing them again and rethrowing. Meanwhile the objects already handed to addBase further up would still point at half-built children. Building into a private map and publishing once is simpler, and it cannot leave anything behind. I also considered pre-checking existence with a single query over all the ids, but the ids are not known until the relations have been walked, so the walk is needed anyway.

When the walk has read everything, I link the bases. Each configuration read gets its bases added in its own baseid order. A base id is looked up first in the local map and otherwise in basePool. The walk only skips an id because it is already in one of those two places, so every lookup finds an object. With a cycle A→B→A, both are read, and then A.addBase(B) and B.addBase(A) are called. That is the same pair of links the recursive version produces. A base taken from the pool is attached as it is, and any bases it already has are left alone, just as before.

Take A with bases B and C, both based on D, all present, and an empty pool. The present lines read A, B, D and C in that depth-first order, across eight ModelStore.run calls, and D is one object reachable from both B and C. The new lines read A, B, C and D in breadth-first order in one run, and D is again one object attached to both. A's bases come out as B then C, and the returned object is the one stored under A. The pool ends up with the same four entries.

One visible difference remains when more than one configuration is missing. The exception names the first missing id met. With A based on B and C, B based on a missing X, and C itself missing, the present depth-first order reaches X first. The breadth-first order reaches C first. The message text is unchanged and only the id may differ. In either order the caller learns the same thing, that the import is not possible, so I accept that.

I need to fix some comments that would become false. The file header says loadVersionConfiguration recurses by way of findBaseVersionConfigIds and shares the pool across that recursion. The method's javadoc says it loads the bases recursively and puts every configuration into basePool. The FETCH_BASES comment names only findBaseVersionConfigIds as the place that keeps the baseid order. The inner comments about the early put and about getObject move with the code or are reworded to fit. A new LinkedHashMap import is needed for the local map.

A test should load a chain in which some base is missing, with a pool that already holds an unrelated entry. It should then assert that the exception is thrown and that the pool still has exactly that one entry. It should also check the successful cases. A base shared by two bases must be the same instance under both, a two-element cycle must link each configuration to the other, and a configuration already pooled must be attached without its lines being read again. Bases must be added in ascending baseid order, and the returned object must be the one stored in the pool under the requested id.

@@ -1,9 +1,10 @@
 /*
  * Reads model configurations, their lines and the relations between configurations and their bases
  * through a session's ModelStore. Each method runs its SQL inside ModelStore.run for the session
- * id given at construction. loadVersionConfiguration builds a VersionConfigData, then recurses
- * into its bases by way of findBaseVersionConfigIds. The caller's basePool map is shared across
- * that recursion, so each configuration is built at most once per pool.
+ * id given at construction. loadVersionConfiguration reads a configuration and all of its bases,
+ * directly or indirectly, in one ModelStore.run, then links each VersionConfigData to its bases.
+ * The caller's basePool map receives the configurations only once all of them have been read, so
+ * each configuration is built at most once per pool and a failed load leaves the pool unchanged.
  * findDescendantVersionConfigIds walks the same relation table in the opposite direction, from
  * base to child.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
      */
     private static final String FETCH_CHILDREN = "select childid from XMVERSIONCONFIGREL where baseid=?";
     /**
-     * Ordering by baseid makes the bases come in ascending id order, and the LinkedHashSet in
-     * findBaseVersionConfigIds keeps that order.
+     * Ordering by baseid makes the bases come in ascending id order, and the LinkedHashSets in
+     * findBaseVersionConfigIds and loadVersionConfiguration keep that order.
      */
     private static final String FETCH_BASES = "select baseid from XMVERSIONCONFIGREL where childid=? order by baseid";
     private static final String FETCH_CONFIG = "select thename from XMVERSIONCONFIG where id=?";
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Loads the configuration with its lines and, recursively, its bases. Every configuration loaded
-     * is put into basePool, and one found there is not loaded again.
+     * Loads the configuration with its lines and all of its bases, directly or indirectly. One found
+     * in basePool is not loaded again. Every configuration loaded is put into basePool, but only
+     * after all of them have been read: if one does not exist, ImportNotPossibleException is thrown
+     * and basePool is left as it was.
      */
     public VersionConfigData loadVersionConfiguration(final Long configId, final Map<Long, VersionConfigData> basePool) {
         // A pooled configuration is returned as it is, and so are any bases already attached to
@@ -97,40 +101,61 @@
         if (known != null) {
             return known;
         }
-        final VersionConfigData data = ModelStore.run(sessionId, s -> {
-            final String name;
-            try (PreparedStatement ps = s.prepare(FETCH_CONFIG)) {
-                ps.setLong(1, configId.longValue());
-                try (ResultSet rs = ps.executeQuery()) {
-                    // A configuration id without a row stops the load with
-                    // ImportNotPossibleException, before any line is read.
-                    if (!rs.next()) {
-                        throw new ImportNotPossibleException("ModelConfiguration " + IdUtil.asXML(configId) + " does not exist", null);
+        final Map<Long, VersionConfigData> loaded = ModelStore.run(sessionId, s -> {
+            final Map<Long, VersionConfigData> result = new LinkedHashMap<>();
+            // The direct base ids of every configuration read here, in the query's baseid order.
+            final Map<Long, Set<Long>> basesOf = new LinkedHashMap<>();
+            final Deque<Long> todo = new ArrayDeque<>();
+            todo.add(configId);
+            while (!todo.isEmpty()) {
+                final Long id = todo.poll();
+                // A pooled or already read configuration is not read again, so a base shared by two
+                // bases is read once and a cycle of base relations ends here.
+                if (basePool.get(id) != null || result.containsKey(id)) {
+                    continue;
+                }
+                final String name;
+                try (PreparedStatement ps = s.prepare(FETCH_CONFIG)) {
+                    ps.setLong(1, id.longValue());
+                    try (ResultSet rs = ps.executeQuery()) {
+                        // A configuration id without a row stops the load with
+                        // ImportNotPossibleException, before basePool is changed.
+                        if (!rs.next()) {
+                            throw new ImportNotPossibleException("ModelConfiguration " + IdUtil.asXML(id) + " does not exist", null);
+                        }
+                        name = rs.getString(1);
                     }
-                    name = rs.getString(1);
+                }
+                final List<DomainPickerMapping> lines = new ArrayList<>();
+                try (PreparedStatement ps = s.prepare(FETCH_LINES)) {
+                    ps.setLong(1, id.longValue());
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            // getObject with Long.class keeps a null domain id as null, where
+                            // getLong would give 0.
+                            lines.add(new DomainPickerMapping(rs.getObject(1, Long.class), rs.getLong(2),
+                                    rs.getString(3), rs.getInt(4), rs.getBoolean(5)));
+                        }
+                    }
+                }
+                result.put(id, new VersionConfigData(id.longValue(), name, lines));
+                final Set<Long> bases = new LinkedHashSet<>(s.queryLongs(FETCH_BASES, id));
+                basesOf.put(id, bases);
+                todo.addAll(bases);
+            }
+            // Every configuration needed is read now, so each base is found either among those
+            // read here or in the pool. A shared base is added as the same object to each child.
+            for (final Map.Entry<Long, Set<Long>> entry : basesOf.entrySet()) {
+                final VersionConfigData data = result.get(entry.getKey());
+                for (final Long baseId : entry.getValue()) {
+                    final VersionConfigData base = result.get(baseId);
+                    data.addBase(base != null ? base : basePool.get(baseId));
                 }
             }
-            final List<DomainPickerMapping> lines = new ArrayList<>();
-            try (PreparedStatement ps = s.prepare(FETCH_LINES)) {
-                ps.setLong(1, configId.longValue());
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        // getObject with Long.class keeps a null domain id as null, where getLong
-                        // would give 0.
-                        lines.add(new DomainPickerMapping(rs.getObject(1, Long.class), rs.getLong(2),
-                                rs.getString(3), rs.getInt(4), rs.getBoolean(5)));
-                    }
-                }
-            }
-            return new VersionConfigData(configId.longValue(), name, lines);
+            return result;
         });
-        // Put in before the bases are loaded, so a cycle of base relations ends here.
-        basePool.put(configId, data);
-        // Each base goes through the same pool. A base shared by two bases is therefore loaded
-        // once and added as the same object to both.
-        for (final Long baseId : findBaseVersionConfigIds(configId)) {
-            data.addBase(loadVersionConfiguration(baseId, basePool));
-        }
-        return data;
+        // Put in only after the whole load has succeeded, so a failure leaves the pool unchanged.
+        basePool.putAll(loaded);
+        return loaded.get(configId);
     }
 }
